The particle checks for the smoger, burning flower and soul flower all run at one block position, (4, 5, 6). Only positive coordinates are covered. A block that placed its particles wrongly at the origin or at negative coordinates would still pass, as would one whose offset drifted with position, for example through truncation towards zero. The animate-tick checks, and the smog provider check, should cover several positions: the origin, one with every coordinate negative, and one far out with mixed signs. At each, smog must sit at the same offset from its block and fire must stay in its block's column.

Today the smog test calls the particle engine's provider once, at (1, 2, 3), and asserts that it gets a SmogParticle. It then runs each block's animate tick through the `animate` helper. That helper builds a fresh `ServerLevel`, calls `m_214162_` with the block's default state at `new BlockPos(4, 5, 6)` and `RandomSource.m_216335_(1)`, requires exactly one particle of the expected type, and returns it. Every placement assertion in the file therefore rests on that single position.

The gap is that (4, 5, 6) is a friendly position. All three coordinates are small and positive, so a block that rounds, truncates or otherwise mishandles its coordinates can land on the right numbers by accident. A mistake that only shows up below zero, or at y below sea level, or far from the origin, goes unnoticed. The comment on the fire loop already states a rule that holds at any position: fire may fall anywhere in the block's column, with y 0.9 above the base. The test only tests it at one.

I want the option to tick a block at any position, while keeping the existing call sites exactly as they are. So `animate(block, type)` stays and now delegates to a new `animate(block, type, x, y, z)` with 4, 5, 6. The body moves into the new form unchanged except for the position and the failure message. The message now appends the coordinates to the block id, so a count mismatch says where it happened. The seed stays at 1 in both forms.

Keeping the seed fixed is a deliberate choice. The helper demands exactly one particle per tick. At seed 1 that is known to hold for all three blocks. Another seed might make a flower skip its particle or emit two, and then the new checks would fail for reasons that have nothing to do with position. There is a second benefit. With the same seed, a block that takes its random draws from the `RandomSource` it is handed gets the same draws wherever it stands. The offset of its particle from the block's corner should then be identical at every position, and that is a much sharper claim than "somewhere in the column".

The positions go into one class-level table, `POSITIONS`, an `int[][]` holding { 0, 0, 0 }, { -3, -60, -7 } and { 1000, 200, -1000 }. I keep them as plain ints rather than `BlockPos` values. The expected coordinates have to be computed from them, and the file never reads coordinates back out of a `BlockPos`. Ints let me build the `BlockPos` inside the helper and do the arithmetic directly on the array entries.

For smog, the existing test shows that at seed 1 the particle sits at the block's x and z centre and 0.2 up. The new test asserts the same offsets at every position in the table. At (-3, -60, -7) that gives (-2.5, -59.8, -6.5); at (1000, 200, -1000) it gives (1000.5, 200.2, -999.5); at the origin (0.5, 0.2, 0.5). The negative case is the interesting one. An implementation that got x + 0.5 wrong through an integer cast or a floor on the wrong side would show up there and nowhere else. Each assertion carries the particle's `toString()` as its message, as the existing fire check does, so a failure shows all three coordinates at once.

For fire, I add a small private assertion helper that takes the block and the expected particle type. It first takes the reference particle at (4, 5, 6) through the old `animate`. Then, for each position, it asserts three things. The particle lies in [x, x + 1) and [z, z + 1). Its y equals the base plus 0.9. Its x and z offsets from the block's corner equal the reference's offsets, `reference.x() - 4` and `reference.z() - 6`. A test method calls the helper once for `BURNING_FLOWER` with `ParticleTypes.f_123744_` and once for `SOUL_FLOWER` with `ParticleTypes.f_123745_`, matching the pairs the existing loop uses.

For the middle position the fire y must be -59.1, and x must lie in [-3, -2). That half-open interval with negative bounds is where an off-by-one would surface. The offset equality uses the same 1e-9 tolerance as the existing particle checks. That is ample even at 1000: subtracting 1000 from a value near 1000.x in double precision leaves an error around 1e-13.

I also extend the provider check in the smog test. Besides (1, 2, 3), it now asks the particle engine for a smog particle at each entry of `POSITIONS`, with zero velocity, and expects a `SmogParticle` each time. The ints widen to the doubles that `m_107370_` takes, just as the existing literals 1, 2, 3 do. This keeps the provider side in step with the animate side: both are exercised away from the small positive corner.

The comment on the seed-1 smog assertions stays true, since those lines are untouched. I add one line to it pointing out that the same offsets are checked at the other positions in a separate test, so a reader does not assume (4, 5, 6) is all there is. The helper's javadoc grows to say which position and seed the short form uses. The new form gets its own javadoc saying that it keeps seed 1 so each position sees the same random draws.

I considered rewriting the existing smog test to loop over all positions and dropping its fixed assertions. That would mix the seed-1 derivation comment with generic checks and make the original case harder to read. Adding separate tests keeps every current assertion in place with its explanation. The new tests each state one rule.

Nothing else in the file needs to change. The butterfly and grass tests do not go through `animate`. The only visible differences for the existing smog test are the extra provider calls and the richer message on the particle-count check. A count failure at (4, 5, 6) now reads as the block id followed by " at 4, 5, 6" rather than the id alone, which is strictly more informative.

What the new tests pin down is positional invariance. Smog is always centred 0.2 above its block. Fire is always 0.9 above the base and inside the column. With a fixed seed, fire's offset within the column does not depend on where the block stands. All three hold at the origin, in all-negative space and far out with mixed signs.

@@ -44,12 +44,23 @@
 class ClientTest {
 	private static final Runner RUNNER = LoadedMod.RUNNER;
 
+	/**
+	 * Block positions besides (4, 5, 6) at which particles are checked: the origin, one below sea
+	 * level with every coordinate negative, and one far out with mixed signs.
+	 */
+	private static final int[][] POSITIONS = { { 0, 0, 0 }, { -3, -60, -7 }, { 1000, 200, -1000 } };
+
 	@Test
 	void smogProviderAndAnimateTicksMakeTheirParticles() {
 		assertInstanceOf(SmogParticle.class, RUNNER.particleEngine.m_107370_(ItsOnlyNaturalModParticleTypes.SMOG.get(), 1, 2, 3, 0, 0, 0));
+		for (int[] pos : POSITIONS) {
+			assertInstanceOf(SmogParticle.class,
+					RUNNER.particleEngine.m_107370_(ItsOnlyNaturalModParticleTypes.SMOG.get(), pos[0], pos[1], pos[2], 0, 0, 0));
+		}
 		Level.AddedParticle smog = animate(ItsOnlyNaturalModBlocks.SMOGER, ItsOnlyNaturalModParticleTypes.SMOG.get());
 		// With seed 1 at (4, 5, 6), smog appears at the centre of the block's x and z and 0.2 up:
-		// 4 + 0.5 = 4.5, 5 + 0.2 = 5.2, 6 + 0.5 = 6.5.
+		// 4 + 0.5 = 4.5, 5 + 0.2 = 5.2, 6 + 0.5 = 6.5. The same offsets at the other POSITIONS are
+		// checked separately.
 		assertEquals(4.5, smog.x(), 1e-9);
 		assertEquals(5.2, smog.y(), 1e-9);
 		assertEquals(6.5, smog.z(), 1e-9);
@@ -64,12 +75,20 @@
 
 	/**
 	 * A new level per call, so the particle list holds only this block's output, and exactly one
-	 * particle is required.
+	 * particle is required. Ticks at (4, 5, 6) with seed 1.
 	 */
 	private static Level.AddedParticle animate(RegistryObject<Block> block, ParticleOptions type) {
+		return animate(block, type, 4, 5, 6);
+	}
+
+	/**
+	 * As above, but ticks at (x, y, z). The seed stays 1, so every position sees the same random
+	 * draws and only the block's position differs.
+	 */
+	private static Level.AddedParticle animate(RegistryObject<Block> block, ParticleOptions type, int x, int y, int z) {
 		Level level = new ServerLevel(Level.f_46428_);
-		block.get().m_214162_(block.get().m_49966_(), level, new BlockPos(4, 5, 6), RandomSource.m_216335_(1));
-		assertEquals(1, level.particles.size(), block.getId().toString());
+		block.get().m_214162_(block.get().m_49966_(), level, new BlockPos(x, y, z), RandomSource.m_216335_(1));
+		assertEquals(1, level.particles.size(), block.getId() + " at " + x + ", " + y + ", " + z);
 		assertSame(type, level.particles.get(0).type());
 		return level.particles.get(0);
 	}
@@ -130,4 +149,39 @@
 		level.setBiome(pos, new Holder.Reference<>(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation(name)), biome));
 		return biome;
 	}
+
+	/**
+	 * Smog keeps its place relative to its block wherever the block stands: the centre of x and z
+	 * and 0.2 up, also at the origin and at negative coordinates.
+	 */
+	@Test
+	void smogSitsAboveTheCentreOfItsBlockAtAnyPosition() {
+		for (int[] pos : POSITIONS) {
+			Level.AddedParticle smog = animate(ItsOnlyNaturalModBlocks.SMOGER, ItsOnlyNaturalModParticleTypes.SMOG.get(), pos[0], pos[1], pos[2]);
+			assertEquals(pos[0] + 0.5, smog.x(), 1e-9, smog.toString());
+			assertEquals(pos[1] + 0.2, smog.y(), 1e-9, smog.toString());
+			assertEquals(pos[2] + 0.5, smog.z(), 1e-9, smog.toString());
+		}
+	}
+
+	@Test
+	void fireKeepsItsOffsetWithinTheColumnAtAnyPosition() {
+		assertFireOffsetHolds(ItsOnlyNaturalModBlocks.BURNING_FLOWER, ParticleTypes.f_123744_);
+		assertFireOffsetHolds(ItsOnlyNaturalModBlocks.SOUL_FLOWER, ParticleTypes.f_123745_);
+	}
+
+	/**
+	 * Fire stays inside its block's column, 0.9 above the base, at every position. Since every call
+	 * uses seed 1, its offset within the column matches the one at (4, 5, 6).
+	 */
+	private static void assertFireOffsetHolds(RegistryObject<Block> block, ParticleOptions type) {
+		Level.AddedParticle reference = animate(block, type);
+		for (int[] pos : POSITIONS) {
+			Level.AddedParticle fire = animate(block, type, pos[0], pos[1], pos[2]);
+			assertTrue(fire.x() >= pos[0] && fire.x() < pos[0] + 1 && fire.z() >= pos[2] && fire.z() < pos[2] + 1, fire.toString());
+			assertEquals(pos[1] + 0.9, fire.y(), 1e-9, fire.toString());
+			assertEquals(reference.x() - 4, fire.x() - pos[0], 1e-9, fire.toString());
+			assertEquals(reference.z() - 6, fire.z() - pos[2], 1e-9, fire.toString());
+		}
+	}
 }
